A module entry sent as action 24 ignores the screens that some module types have of their own. Types 19, 21, 22 and 23 open the path list, the two forms of the game list and the app's live list when they arrive as action 30, but action 24 puts all four on the generic module page. The same module should land on the same screen whichever of the two actions carries it. For action 24, type 3 and all remaining types should behave as they do today, and action 30 should not change at all.

Action 24 knows only one special module type. When moduleType is 3 it starts LiveListActivity, and for everything else it falls into a plain else that builds a ModulePageActivity intent with iid, module_id, module_type and so on. The comment above the case says as much, and describes action 30 as a wider version of the same routing. That width is the gap: action 30 has further branches for 19, 21, 22 and 23, and action 24 never gained them.

The result is that one module can look different depending on which action number brought the user there. Type 19 under action 30 opens PathListActivity. Types 21 and 22 open GameListActivity, the first with a "type" extra of 1 and the second with no extra. Type 23 opens the LiveListActivity from the app's own live package. Under action 24 all four go to the generic page, which probably has nothing useful to draw for a module that has its own screen, though what it does with those types still has to be checked.

Take an action 24 whose parameter is {"iid":5,"moduleId":8,"moduleType":21}. Today the test against 3 fails, the else runs, and ModulePageActivity starts with iid 5, module_id 8 and module_type 21. With the new condition, the type goes first to openDedicatedModule, which starts GameListActivity with "type" set to 1 and returns true, so the generic page is not built. That is exactly what action 30 does for type 21.

Now take {"iid":5,"moduleId":8,"moduleType":5}. Today it reaches the generic page, and it still should. The helper has no case for 5, so it starts nothing and returns false, the negated condition holds, and the same ModulePageActivity intent is built from the same values. A missing moduleType counts as 0 according to the comment on the case, and 0 takes this same path, so a sparse parameter does not change its destination.

The quickest way would be to copy the four branches from action 30 into action 24. I don't want that, because the present mismatch is just what two separate lists of types lead to: a screen gets wired into one and forgotten in the other. One private method that owns the mapping from type to screen, asked by both cases, means the next dedicated screen for a type that action 30 does not refuse is added once and both actions pick it up. The boolean result matches how the handler methods already speak: true when something was recognised, false when the caller should carry on with its own fallback.

The opposite extreme is to let action 24 fall through into action 30 altogether. That goes too far, because the two cases differ in ways that look deliberate. Action 30 passes FILTER_TAG to the live list of type 3, while action 24 starts that list with no extras. Action 30 also refuses some types outright, whereas action 24 sends every leftover type to the generic page. Merging them would make some action 24 entries stop opening anything, which nobody is asking for. So I share only the part that should agree, and the comment on action 24 spells out the two remaining differences.

For the same reason type 3 stays outside the helper. Its branch differs between the two actions by the filter extra, and pulling it in would mean passing a tag that only one side has. The four types I move need nothing but the context and the type number, so the signature stays at two parameters. The iid and module values therefore do not reach the dedicated screens from action 24, which is also how action 30 starts them.

In action 30 the chain after type 3 shrinks to a single condition, and I want that to be a pure move. Types 19, 21, 22 and 23 must start the same activities with the same extras as before, and any other type that gets as far as that chain must still end at the generic page, where the comment about an absent "tag" giving an empty FILTER_TAG continues to hold. The explanations of the two game list variants and of the two classes named LiveListActivity move along with the code they describe, since the second is easy to trip over: the unqualified name refers to the other one.

Outside this class there is little to disturb. AppApplication hands ProtocolHandler to ProtocolHandleManager as a class, and a private method with no new constructor or field leaves that registration as it is. No parameter key is added or renamed either, so whatever produces these actions can keep sending what it sends.

A test should capture the intent started for both actions over the same set of types. For 19, 21, 22 and 23, the component should be equal between action 24 and action 30, with "type" equal to 1 for 21 and absent for 22. For action 24, type 3 should still give LiveListActivity without FILTER_TAG, and types 0 and 5 should still give ModulePageActivity with iid and module_type filled in. It is also worth asserting that exactly one activity starts each time, because dropping the negation on the helper's result would open the generic page on top of a dedicated screen.

@@ -136,9 +136,10 @@
                 }
             }
             break;
-            // Module type 3 goes to the core live list with no extras. Every other type, including
-            // 0 when the key is missing, opens the generic module page with all five values. Case
-            // 30 is a wider version of this routing.
+            // Module type 3 goes to the core live list with no extras. Types 19, 21, 22 and 23 open
+            // their own screens through openDedicatedModule, as in case 30. Every other type,
+            // including 0 when the key is missing, opens the generic module page with all five
+            // values. Unlike case 30, no type is refused here and no "tag" is read.
             case 24:
                 p = action.getP();
                 if (!TextUtils.isEmpty(p)) {
@@ -152,7 +153,7 @@
                         if (moduleType == 3) {
                             Intent intent = new Intent(context, LiveListActivity.class);
                             context.startActivity(intent);
-                        } else {
+                        } else if (!openDedicatedModule(context, moduleType)) {
                             Intent intent = new Intent(context, ModulePageActivity.class);
                             intent.putExtra("iid", iid);
                             intent.putExtra("module_id", moduleId);
@@ -272,7 +273,8 @@
             case 29:
                 context.startActivity(new Intent(context, SearchGoodsActivity.class));
                 break;
-            // Routes a module by its moduleType, and also carries the "tag" filter string.
+            // Routes a module by its moduleType, and also carries the "tag" filter string. The
+            // screens that need only the type are shared with case 24 in openDedicatedModule.
             case 30:
                 p = action.getP();
                 if (!TextUtils.isEmpty(p)) {
@@ -298,23 +300,7 @@
                                 Intent intent = new Intent(context, LiveListActivity.class);
                                 intent.putExtra("FILTER_TAG", tag);
                                 context.startActivity(intent);
-                            } else if (moduleType == 19) {
-                                Intent intent = new Intent(context, PathListActivity.class);
-                                context.startActivity(intent);
-                            } else if (moduleType == 21) {
-                                // Types 21 and 22 both open the game list. Type 21 adds type=1 and
-                                // type 22 adds no extra, which matches aids 69 and 61.
-                                gameListIt = new Intent(context, GameListActivity.class);
-                                gameListIt.putExtra("type", 1);
-                                context.startActivity(gameListIt);
-                            } else if (moduleType == 22) {
-                                gameListIt = new Intent(context, GameListActivity.class);
-                                context.startActivity(gameListIt);
-                            } else if (moduleType == 23) {
-                                // Type 23 uses the app module's LiveListActivity, not the core
-                                // LiveListActivity used for type 3.
-                                context.startActivity(com.zenvolio.app.module.live.activity.LiveListActivity.newIntent(context));
-                            } else {
+                            } else if (!openDedicatedModule(context, moduleType)) {
                                 // Without "tag" in the JSON, FILTER_TAG is "", not null.
                                 Intent intent = new Intent(context, ModulePageActivity.class);
                                 intent.putExtra("iid", iid);
@@ -654,6 +640,37 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the screen that belongs to a module type by itself, for the module actions 24 and 30.
+     * The result is true when such a screen was started. It is false when the type has none here,
+     * and then nothing is started and the caller picks the page. Type 3 is left to the callers,
+     * because only action 30 passes a filter tag to its live list.
+     */
+    private boolean openDedicatedModule(SuperActivity context, int moduleType) {
+        switch (moduleType) {
+            case 19:
+                context.startActivity(new Intent(context, PathListActivity.class));
+                return true;
+            // Types 21 and 22 both open the game list. Type 21 adds type=1 and type 22 adds no
+            // extra, which matches aids 69 and 61.
+            case 21:
+                Intent gameListIt = new Intent(context, GameListActivity.class);
+                gameListIt.putExtra("type", 1);
+                context.startActivity(gameListIt);
+                return true;
+            case 22:
+                context.startActivity(new Intent(context, GameListActivity.class));
+                return true;
+            // Type 23 uses the app module's LiveListActivity, not the core LiveListActivity used
+            // for type 3.
+            case 23:
+                context.startActivity(com.zenvolio.app.module.live.activity.LiveListActivity.newIntent(context));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
